The match code dialog does not control the soft keyboard reliably. Half a second after opening it flips the keyboard's state, so if the user has already tapped the input and the keyboard is up, it closes under their fingers. A press outside the dialog also relies on flipping, and cancelling never closes the keyboard at all.

The keyboard should end up open after the dialog appears, whatever the user did meanwhile. It should be closed by an outside press, by cancelling and by confirming, and no close action should ever open it.

The dialog treats the keyboard as a switch to be flipped, although at each point it knows which state it wants. After the 500 ms delay it wants the keyboard open; on an outside press it wants it closed. KeyboardUtils.toggleSoftInput expresses neither, because its result depends on whatever the keyboard is doing at that moment.

The delayed block shows the damage most clearly. It waits 500 ms, checks isShowing and toggles. Say the user taps layout_input 200 ms after the dialog opens: the listener calls showSoftInput and the keyboard comes up. At 500 ms the toggle finds it open and closes it. With an explicit show request at that point, the same sequence leaves the keyboard up, because asking for an open keyboard to be shown changes nothing. If the user does nothing in that half second, both versions aim for the same result, an open keyboard.

The outside press has the mirror problem. It toggles too, and the only thing keeping it from opening a closed keyboard is KeyboardUtils.isSoftInputVisible(ctx). That check asks about the activity, while the keyboard is serving a field in the dialog's own window. The two probably disagree at times, and either disagreement is bad. Take a root 600 px high and a press at y = 650, past the 620 limit. If the check says visible while the keyboard is down, the toggle opens it; if it says hidden while the keyboard is up, the press does nothing. An explicit hide request closes it in the second case and is harmless in the first.

Confirming has a related mistake. It clears the field's focus and then calls ErrorReporter.hideSoftInput with ctx.currentFocus, which is the focused view of the activity and not of the dialog. Hiding goes by window token, and the activity's token is not the one the keyboard is attached to while the dialog has focus. What that helper does inside still has to be checked, but judging by its arguments it probably has no effect here. The cancel handler doesn't even try: it reports the event and dismisses, leaving it to the system whether the keyboard goes away.

So I want two small private operations, one that shows the keyboard for et_nick_name and one that hides it using that field's window token. The input-area listener already does the first correctly with showSoftInput and flags 0, so the show operation is that code moved to where the delayed block can share it. Hiding goes through hideSoftInputFromWindow on the same InputMethodManager, also with flags 0, so it is unconditional.

The alternative the code suggests is to keep toggling and put a visibility check in front of the delayed call as well. I don't like it, because it would lean on the same activity-based check that makes the outside press doubtful, and there would still be a gap between reading the state and flipping it. Stating the wanted state removes the need to read it. Dropping the delay is not an option either: showSoftInput needs the field's window to be attached and focused, which is not the case inside onCreate.

Order matters on confirm. At present clearFocus runs first. The input method manager acts for the view it is currently serving, so I would rather hide while the field still has focus and clear focus afterwards. Both steps still happen before confirmClick runs and before dismiss, so the callback receives the same text at the same stage. On cancel the hide has to come before dismiss for a similar reason: once the window is gone, the field has no usable token.

There are a few edges to think about. The isShowing guard stays, so a dialog dismissed within the first 500 ms asks for nothing. The isFinishing condition on the outside press can go, since it protected a toggle that might open the keyboard, and a hide cannot do that. Unlike a toggle, a show request is ignored if the dialog's window doesn't have input focus when the delay ends, for instance with something else on top. I accept that, because forcing a keyboard over another window would be wrong and tapping the input area still brings it up.

With both toggles and the activity-based hide gone, the KeyboardUtils and ErrorReporter imports have no use left here and should go too. The comments that explain the toggling would become false, including the Chinese one above the delayed block and the summary at the top, so they need rewording. The empty-field message, the tracked events and the outside-press bounds have no part in this and stay as they are.

A test on a device or with a shadowed input method manager should pin down four things: a tap before 500 ms leaves the keyboard open once the delay has passed; an outside press with the keyboard already down leaves it down; cancel and confirm each request a hide with the field's token before the window closes; and dismissing before the delay ends triggers no show request.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog where the user types a match code and passes it to the confirmClick
  * callback. onCreate wires the cancel, confirm and input-area clicks, focuses the field and
- * toggles the keyboard open after a short delay. onStart sizes and dims the window each time it
- * starts. onTouchEvent closes a visible keyboard when a press lands outside the dialog root.
+ * shows the keyboard after a short delay; cancel and confirm hide it again. onStart sizes and dims
+ * the window each time it starts. onTouchEvent hides the keyboard when a press lands outside the
+ * dialog root.
  */
 package app.bulletin
 
@@ -17,12 +18,10 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import app.common.ErrorReporter
 import app.common.EventTracker
 import app.common.ToastUtil
 import app.common.launchTask
 import app.ui.dialog.TransparentStatusDialog
-import com.blankj.utilcode.util.KeyboardUtils
 import com.solnevik.icloser.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,6 +35,8 @@
         setContentView(R.layout.dialog_input_match_code)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             EventTracker.onEvent("Match.WriteMatchCodePopup.CK","操作", "取消")
+            // Hidden before dismiss, while the field still has a window token.
+            hideCodeKeyboard()
             dismiss()
         }
 
@@ -48,34 +49,31 @@
                 ToastUtil.show("你还没输入匹配码哦~")
                 return@setOnClickListener
             } else {
-                // Focus is cleared and the keyboard handled before the callback runs and before
-                // dismiss closes the window.
+                // The keyboard is hidden while the field still has focus, then focus is cleared.
+                // Both happen before the callback runs and before dismiss closes the window.
+                hideCodeKeyboard()
                 findViewById<EditText>(R.id.et_nick_name).clearFocus()
-                ErrorReporter.hideSoftInput(ctx, ctx.currentFocus)
                 confirmClick.invoke(nickName)
                 dismiss()
             }
         }
 
         // Tapping the area around the field asks the input method manager to show the keyboard for
-        // the field. The flags value is 0.
+        // the field.
         findViewById<FrameLayout>(R.id.layout_input).setOnClickListener {
             EventTracker.onEvent("Match.WriteMatchCode.CK","pt", "取消")
-            val imm: InputMethodManager = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            imm.showSoftInput(findViewById<EditText>(R.id.et_nick_name), 0)
+            showCodeKeyboard()
         }
 
         findViewById<EditText>(R.id.et_nick_name).requestFocus()
 
-        // 延迟后在主线程切换软键盘
+        // 延迟后在主线程弹出软键盘
         GlobalScope.launchTask {
             // Waits 500 ms so the dialog window can attach and the field take focus before the
-            // keyboard is toggled. Toggling flips the current state, so the keyboard opens only if
-            // it was closed; a dialog already dismissed toggles nothing.
+            // keyboard is requested. A keyboard the user has already opened stays open; a dialog
+            // already dismissed requests nothing.
             delay(500)
-            withContext(Dispatchers.Main) { if (isShowing) KeyboardUtils.toggleSoftInput() }
+            withContext(Dispatchers.Main) { if (isShowing) showCodeKeyboard() }
         }
     }
 
@@ -103,13 +101,28 @@
             && (event.x < -10 || event.y < -10
                     || event.x >= findViewById<RelativeLayout>(R.id.rl_dialog_root)?.width!!.plus(10)
                     ||  event.y >= findViewById<RelativeLayout>(R.id.rl_dialog_root)?.height!!.plus(20))) {
-            // Toggling flips the keyboard state, so it is guarded by a visibility check to make
-            // sure it only closes the keyboard.
-            if (KeyboardUtils.isSoftInputVisible(ctx) && !ctx.isFinishing) {
-                KeyboardUtils.toggleSoftInput()
-            }
+            // Hiding never opens a closed keyboard, so no visibility check is needed.
+            hideCodeKeyboard()
         }
         // Every touch is reported as consumed, and super is never called.
         return true
     }
+
+    // Asks for the keyboard to be shown for the code field. Does nothing to a keyboard that is
+    // already open. The flags value is 0.
+    private fun showCodeKeyboard() {
+        val imm: InputMethodManager = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        imm.showSoftInput(findViewById<EditText>(R.id.et_nick_name), 0)
+    }
+
+    // Hides the keyboard through the window token of the code field, because the keyboard belongs
+    // to the dialog window and not to the activity behind it. The flags value is 0.
+    private fun hideCodeKeyboard() {
+        val imm: InputMethodManager = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_nick_name).windowToken, 0)
+    }
 }
